The selector screen can show the outcome of the wrong load. When a refresh replaces a running load, or onStop cancels it, the old load can still publish its list or its error if it ends without noticing the cancellation. A late error is worst, because ErrorState keeps onStart from reloading. The opposite also happens: a load that is still wanted but fails with a CancellationException, such as an expired timeout, leaves the screen on Loading forever. Only a load that has not been cancelled should report, and any failure of such a load should appear as an error.

The comment above refresh promises that a running load is cancelled first, so only the newest one reports and onStop can cancel it. The code only half keeps that promise. It calls job?.cancel() and then relies on the cancelled coroutine to stop by itself. Cancellation in coroutines is cooperative, though: it takes effect when the running code reaches a suspension point that checks for it, and nothing in load or in the catch clauses makes sure that such a point is passed.

There are two ways for a cancelled load to slip through. If loadItems returns normally after the cancel, load goes straight on to enrichList, assigns items, publishes the content list and sets DataState. If loadItems throws something other than a CancellationException, for instance an IOException from a blocking call, the second catch clause sets ErrorState. Neither path asks whether this load is still wanted.

The reverse mistake sits in the first catch clause. It takes every CancellationException to mean that this load was cancelled, but the exception type does not say that. When a withTimeout inside loadItems expires, it throws TimeoutCancellationException, a subclass, while the launched job itself stays active. Awaiting a deferred that someone else cancelled looks the same. The clause swallows the exception, and since UiStateLoading was the last state set, the screen stays on it.

Both faults share one cause: the code decides by the type of the exception, or does not decide at all, when the real question is whether the running job is still active. So I want to ask the coroutine's own context. After loadItems returns, load calls ensureActive, and for failures a small private function checks isActive before it maps the error. The CancellationException clause then has no purpose and goes, together with its import.

I considered comparing the job property with the running job, or keeping a load counter. The property is assigned only after launch returns, so a body that starts immediately could look at it too early, and after onStop it may well still refer to the cancelled job. A counter would miss onStop for the same reason unless it were raised there too. Adding a special clause for TimeoutCancellationException would cure one symptom and leave the cancelled deferred and the late list alone. I use currentCoroutineContext() because it works in any suspend function, whatever receiver the launch helper gives its block.

The check belongs before enrichList and not after it. Subclasses implement that function, and they probably touch their own fields there, so a discarded list should not reach it. Between the check and the last state write there is no suspension point. If launch runs on the main thread, as it probably does, no refresh can fall in between. When ensureActive throws, the exception lands in the catch in refresh, the failure function finds the job inactive and returns, so nothing is reported.

Take two refreshes in quick succession, which SelectorFragment allows since it calls refresh from clicks. The first load is blocked and later returns the list A, while the second returns B sooner. Today the state goes to DataState with B and then to DataState with A, so the older list wins. With the check, A is dropped and B stays. If the first load ends in an IOException instead, today ErrorState replaces B; afterwards the failure is ignored.

Now take a single load whose withTimeout expires. Today the state is UiStateLoading and remains so. Afterwards the job is still active, so the exception goes through errorMapper.map(e, true) and becomes ErrorState, just as an IOException does in an active load. That also means onStart no longer reloads by itself after a timeout, which is the existing rule for errors. For a load cancelled by onStop, the state stays on Loading and no late result changes it; onStart probably starts a new load in that case, which is worth confirming in BaseViewModel.

Tests should use a subclass whose loadItems can ignore cancellation, for example by finishing inside a NonCancellable block. They should pin down that a replaced load changes neither contentState nor the state, whether it ends with a list or an exception, and that enrichList is not called for it. Another case should let a timeout expire in an active load and expect ErrorState. A plain cancellation should still report nothing. The comment on refresh and a short contract on loadItems need to state the rule, since subclass authors are the ones who depend on it.

@@ -7,9 +7,10 @@
 
 import app.errors.ResourceProvider
 
-import java.util.concurrent.CancellationException
-
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,19 +44,17 @@
     abstract fun selectionFlow(): Flow<Long?>
 
     // The Loading state is set inside the launched job; onRefresh runs right after launch, without
-    // waiting for the load. A load still running is cancelled first, so only the newest one
-    // reports and onStop can cancel it.
+    // waiting for the load. A load still running is cancelled first. Cancelling does not stop code
+    // that never checks for it, so a load also asks whether it is still active before it reports
+    // its items or its error. That way only the newest one reports and onStop can cancel it.
     fun refresh() {
         job?.cancel()
         job = launch {
             try {
                 _state.value = UiStateLoading
                 load()
-            } catch (e: CancellationException) {
-                // cancellation is not reported as an error
             } catch (e: Throwable) {
-                // Errors become ErrorState, which stops onStart from reloading automatically.
-                _state.value = ErrorState(errorMapper.map(e, true))
+                reportFailure(e)
             }
         }
         onRefresh()
@@ -63,12 +62,31 @@
 
     private suspend fun load() {
         val itemList = loadItems()
+        // loadItems may return although the load was cancelled meanwhile. Such a list is dropped
+        // here, before enrichList sees it and before items or either state changes.
+        currentCoroutineContext().ensureActive()
         items = enrichList(itemList)
         // The content list is published before DataState.
         _contentState.value = items.mapToContentItemList()
         _state.value = DataState(items)
     }
 
+    private suspend fun reportFailure(e: Throwable) {
+        // The job decides, not the type of the exception: a cancelled load can fail with any
+        // exception, and an active one can fail with a CancellationException, as on a timeout.
+        if (!currentCoroutineContext().isActive) {
+            // cancellation is not reported as an error
+            return
+        }
+        // Errors become ErrorState, which stops onStart from reloading automatically.
+        _state.value = ErrorState(errorMapper.map(e, true))
+    }
+
+    /**
+     * Loads the items to show. A list or an error that arrives after the load was cancelled is
+     * dropped. While the load is still active, anything thrown here is shown as an error, also a
+     * CancellationException, such as the one from an expired timeout.
+     */
     protected abstract suspend fun loadItems(): List<SelectorItem>
 
     private fun List<SelectorItem>.mapToContentItemList(): List<SelectorItem> {
